The list test checks that the server's copy of cabinet 2 does not overwrite the edit waiting for upload. It reads that cabinet by list position (index 1) rather than by id. If the merge puts the rows in any other order, the check reads the wrong cabinet and fails, or passes for the wrong reason. The offline rebuild also never checks that the merged edit and the local-only cabinet survive in the cache.

The online part of the test asserts `"editata offline"` against `cabinets.cabinets.get(1).getObservatii()`. That line assumes the merged list keeps the backend's order and puts cabinet 2 second. The comment above it talks about cabinet 2, but nothing ties index 1 to id 2. The merge may append the local-only cabinet elsewhere, or keep the local edit in a different slot. Then the assertion reads the observatii of cabinet 1, 5, 6 or the Congelator row instead.

The rest of the test already avoids this. `row` finds the position by comparing `getId()` with the wanted id, and the colour checks stay correct whatever the order. The observatii check should work the same way. Adding `screen.cabinets.indexOf` calls or hard-coding another index would only move the assumption.

So I add a small static helper, `cabinet(screen, id)`, next to `models` and `notExists`. It walks `screen.cabinets` and returns the first cabinet whose `getId()` equals the id, or null. It uses the same comparison as `row`, so the local cabinet with no id is found as id 0 here too, as the existing comment describes. I do not rewrite `row` on top of it, because `row` needs the position to build the adapter view. A null result simply makes the following getter throw, which is an acceptable test failure.

Take the present list order [1, 2, 5, 6, local] as an example. The old line and the new `cabinet(cabinets, 2)` give the same object, and "editata offline" passes. Now suppose the merge yields [local, 1, 2, 5, 6]. The old line reads cabinet 1, whose observatii come from the server, and fails for no real reason. With a different server order it could also pass on a cabinet that is not the edited one. The new line still reads cabinet 2 in every order.

The offline half rebuilds the activity from the cache. Today it only checks the counts of five and the row of cabinet 1. It does not show that the cache holds the merged edit rather than the server's copy, or that the device-only cabinet was cached at all. I add two assertions there. One checks that `cabinet(offline, 2).getObservatii()` is "editata offline". The other checks that `cabinet(offline, 0).getModelString()` is "Congelator". Both depend only on the ids, not on the order the cache returns. No existing check is loosened. The callers that use `row` from other tests are untouched, because `row` keeps its signature and behaviour.

@@ -51,6 +51,19 @@
         return flags;
     }
 
+    /**
+     * The cabinet with this id wherever it sits in the list, or null if no cabinet has it. A
+     * cabinet saved only on the device has no id and is found as id 0, as in row.
+     */
+    static Cabinet cabinet(CabinetsActivity screen, int id) {
+        for (Cabinet cabinet : screen.cabinets) {
+            if (cabinet.getId() == id) {
+                return cabinet;
+            }
+        }
+        return null;
+    }
+
     /** Name, check-mark visibility and colour of the row that shows the cabinet with this id. */
     static String row(CabinetsActivity screen, int id) {
         ListView list = screen.findViewById(R.id.cabinets_list_view);
@@ -90,8 +103,9 @@
         // Five rows: cabinets 1, 2, 5 and 6 plus the local one; the edit of cabinet 2 is merged
         // rather than added as a sixth row.
         assertEquals(5, cabinets.cabinets.size());
-        // the server's copy of cabinet 2 does not overwrite the edit that waits for upload
-        assertEquals("editata offline", cabinets.cabinets.get(1).getObservatii());
+        // the server's copy of cabinet 2 does not overwrite the edit that waits for upload; the
+        // cabinet is looked up by id because the merge need not keep it at any given position
+        assertEquals("editata offline", cabinet(cabinets, 2).getObservatii());
 
         // Colours by state: checked green, plain black, grey #707070, and checked light grey.
         assertEquals("Lada 200L - UL0001 checked #008000", row(cabinets, 1));
@@ -117,6 +131,9 @@
         CabinetsActivity offline = Robolectric.buildActivity(CabinetsActivity.class, cabinets.getIntent()).setup().get();
         assertEquals(5, offline.cabinets.size());
         assertEquals("Lada 200L - UL0001 checked #008000", row(offline, 1));
+        // The cache holds the merged edit of cabinet 2 and the cabinet saved only on the device.
+        assertEquals("editata offline", cabinet(offline, 2).getObservatii());
+        assertEquals("Congelator", cabinet(offline, 0).getModelString());
         assertEquals(5, DefaultsHelper.getCachedCabinets().size());
     }
 }
